When ICE fails, the application gets the same error text whether the connection never came up or had been working and was then lost. These call for different advice to the user: check the network setup, or simply call again. Make the reported error say which of the two happened. Both texts should still begin with the present sentence, "ICE connection failed.", though the full text will now be longer in both cases. When errors are reported must not change.

The FAILED branch passes one fixed string, "ICE connection failed.", to reportError. That sentence is true in two quite different situations. Either the two sides never found a working path, or a path existed and later broke beyond recovery. Whoever receives the text cannot tell them apart, so an application has to keep its own record of earlier callbacks to give sensible advice.

The connection already holds the fact that is needed. As the class comment says, the first CONNECTED reports onConnectionsetup and sets isconnected, and later CONNECTED events rely on that flag to report onConnected instead. When FAILED arrives, the same flag therefore separates a failure during setup from a loss afterwards. Take a connection whose only notable event is FAILED: today it reports "ICE connection failed.", and it will report "ICE connection failed. The connection was never set up." Take another that sees CONNECTED, DISCONNECTED and then FAILED: today it gives the identical bare sentence, and it will give "ICE connection failed. The connection had been set up and was then lost."

I considered a separate listener callback for each case, but that would widen an interface which applications probably implement, and every one of them would have to follow. Passing an extra argument to reportError has a similar cost, since it is defined elsewhere and probably has other callers. Changing only the text keeps the call as it is. The stored iceConnectionState is a poorer source than isconnected: its name suggests the latest state, while the question here is whether setup was ever reached, which is exactly what isconnected already answers for CONNECTED events.

The price is that the complete text differs from today's in both cases. I keep the present sentence as the opening of both, so code that looks for it at the start, or anywhere in the text, still matches. Code that compares the whole string for equality would stop matching, and any such comparison in the application still has to be checked. Leaving the setup case with the bare sentence would spare some of those comparisons, but then its meaning would only be implied by the absence of a second sentence, so I prefer to state both cases outright.

The moment at which the flag is read matters. The constructor runs when the event is created, and an earlier CONNECTED may still be waiting to run then. Reading isconnected inside run, just before reportError, gives the right answer as long as the events run in order, which the existing use of the flag probably depends on already. Hangup needs no new handling: the FAILED branch makes its call to reportError without looking at ishangup, and I leave that condition alone, so the same failures are reported as before.

A test should run FAILED on a connection with isconnected false and again with it true, and pin down the full text each time, along with the shared opening. A sequence of CONNECTED, DISCONNECTED, FAILED on one connection is worth adding, because it shows that a disconnect in between does not turn the loss into a setup failure. The class comment should also mention the distinction, since it describes what each state reports.

@@ -1,7 +1,8 @@
 /*
  * Turns ICE connection state changes into listener callbacks. The first CONNECTED on a connection
  * reports onConnectionsetup and sets isconnected, so later CONNECTED events report onConnected
- * instead. DISCONNECTED reports onDisconnected, FAILED goes to reportError, and other states are
+ * instead. DISCONNECTED reports onDisconnected. FAILED goes to reportError with a message that
+ * says whether the connection had been set up before it failed. Other states are
  * ignored. Listener calls are suppressed once ishangup is set, but the internal state updates
  * still run.
  */
@@ -10,6 +11,11 @@
 import com.quaveren.call.PeerConnection;
 
 class IceStateRunnable implements Runnable {
+    // Both failure messages open with the same sentence, so code that looks for it matches either.
+    private static final String ICE_FAILED = "ICE connection failed.";
+    private static final String NEVER_SET_UP = " The connection was never set up.";
+    private static final String LOST_AFTER_SETUP = " The connection had been set up and was then lost.";
+
     final RtcConnection.PCObserver observer;
     private final PeerConnection.IceConnectionState newState;
 
@@ -46,7 +52,19 @@
                 this.observer.connection.listener.onDisconnected();
             }
         } else if (this.newState == PeerConnection.IceConnectionState.FAILED) {
-            this.observer.connection.reportError("ICE connection failed.");
+            this.observer.connection.reportError(iceFailureMessage());
         }
     }
+
+    /*
+     * Tells a failure during setup apart from the loss of a connection that had worked. This must
+     * be called from run(), not from the constructor: a CONNECTED event that is still queued when
+     * this one is created sets isconnected only when it runs.
+     */
+    private String iceFailureMessage() {
+        if (this.observer.connection.isconnected) {
+            return ICE_FAILED + LOST_AFTER_SETUP;
+        }
+        return ICE_FAILED + NEVER_SET_UP;
+    }
 }
